The envelope provider states the same rules twice. Fetching an envelope and refreshing one each carry their own copy of the check that decides whether an answer is usable, of the step that remembers the envelope for the next refresh, and of the publisherId lookup. If one copy changes without the other, the two calls will disagree about what may be sent back later.

Each rule should stand in one place that both calls share. Callers must notice nothing: results, the exception and its text, the log message and the values sent all stay as they are.

Both calls in this class end in the same way. They take `response.body()`, test `!response.isSuccessful` together with `isNullOrEmpty()` on the envelope inside the body, and on success assign `lastEnvelope` and return the body. Only the reaction to failure differs: `retrieveEnvelope` throws an `IllegalStateException`, while the refresh logs with `logE` and returns null. The first argument of both service calls is also the same expression, `configurationProvider.getConfiguration()?.publisherId`.

The duplicated check is more than a matter of looks, because it guards state. `lastEnvelope` is what the next refresh sends, so the condition before each assignment decides what can enter that chain. The comment explaining that a 2xx answer with an empty envelope counts as failure stands only in the retrieve path, although the refresh path applies the same rule. Someone who adjusts the condition next to that comment could easily miss the second copy, and a refresh could then remember something that a fetch would reject.

I want one private function, `rememberEnvelope`, that takes the response, applies the check, assigns `lastEnvelope` and returns the body, or returns null without touching the field. The check and the assignment belong together, because separating them would still leave each caller to remember the envelope itself. Once they are joined, the function is the only place that writes a new value to `lastEnvelope`, and its KDoc can carry the explanation for both paths.

I keep the failure handling out of that function. One call promises a non-null `EnvelopeResponse` and throws, and the other has a nullable result, so a shared function would need a flag or a callback to choose between them. A null result is enough: `retrieveEnvelope` turns it into the exception with an elvis operator, and the refresh logs when the result is null and then returns it. Both still hold `response`, so both can put `response.code()` into their own message. Merging the two service calls themselves would be a mistake, since they go to different endpoints with different argument lists.

For the publisherId I use a private property with a getter, not a value stored at construction. The configuration may not be loaded when the provider is created, and the present code asks for it on every request. A getter keeps that timing, and because it stands in the same argument position, it is evaluated at the same moment as before. I leave its type to inference, so it follows whatever the configuration declares. This relies on `getConfiguration()` being an ordinary function, because a property getter cannot suspend. That is probably so, given that it reads like a plain accessor, but the build has to confirm it.

Take a fetch answered with status 200 and the envelope "abc". Today the condition is false, `lastEnvelope` becomes "abc" and the body is returned; with the shared function the same assignment happens and the same body object comes back. Now let a refresh be answered with status 200 and an empty envelope. Today `isNullOrEmpty()` is true, the message "Envelope refresh failed, response code: 200" is logged, null is returned and "abc" stays remembered. Afterwards `rememberEnvelope` returns null before its assignment, so the log text, the null result and the remembered "abc" are all the same.

The other failure cases come out equally. A fetch answered with 404 throws "Envelope unavailable, response code: 404" in both versions, and a 200 answer with no body fails because the safe call on a null body gives null. The smart cast after the check also carries over: the function keeps the body in a local `val`, which is what lets the compiler treat it as non-null once `isNullOrEmpty()` has returned false. An exception thrown by the service call never reaches the shared function, so it still propagates from the same point.

The function has to name the type of the response, so the file needs an import of Retrofit's `Response`. The service probably declares `Response<EnvelopeResponse>` for both calls, which is the type I give the parameter. Nothing else has to follow. `LRAtsManager` constructs the provider from a client and a configuration provider, and `ECSTProvider` calls `refreshEnvelopeForECST`; the constructor and both suspend functions keep their signatures, and everything new is private.

Tests should pin down the state as well as the results. A successful fetch followed by a refresh should send the fetched envelope, and a second refresh should send the one the first refresh returned. A refresh that fails, once by status and once by an empty envelope on 200, should return null and leave the earlier envelope to be sent next time. A fetch with an empty envelope on 200 should throw with the code in its message. One more case should load the configuration between two calls and check that the second call sends its publisherId.

@@ -15,6 +15,7 @@
 import com.selmemex.ats.model.LegalRule
 import com.selmemex.ats.util.logE
 import java.security.MessageDigest
+import retrofit2.Response
 
 /** Fetches envelopes for hashed identifiers and keeps the last one for refreshes. */
 internal class EnvelopeProvider(
@@ -25,6 +26,10 @@
     @Volatile
     private var lastEnvelope: String? = null
 
+    /** Looked up anew for every request, as the configuration may load between two of them. */
+    private val publisherId
+        get() = configurationProvider.getConfiguration()?.publisherId
+
     /** The email's SHA-1, SHA-256 and MD5 hashes go as the identifier pairs. */
     suspend fun retrieveEnvelope(
         email: String,
@@ -33,21 +38,16 @@
     ): EnvelopeResponse {
         val normalized = email.trim().lowercase()
         val response = retrofitClient.envelopeService.retrieveEnvelope(
-            configurationProvider.getConfiguration()?.publisherId,
+            publisherId,
             EnvelopeType.SHA1.code, hash("SHA-1", normalized),
             EnvelopeType.SHA256.code, hash("SHA-256", normalized),
             EnvelopeType.MD5.code, hash("MD5", normalized),
             null, null, null, null, null, null,
             applicationType, applicationId, emptyMap(), emptyMap()
         )
-        val envelope = response.body()
-        // A 2xx answer with a null or empty envelope also counts as failure, and nothing is
-        // remembered then.
-        if (!response.isSuccessful || envelope?.envelope.isNullOrEmpty()) {
-            throw IllegalStateException("Envelope unavailable, response code: ${response.code()}")
-        }
-        lastEnvelope = envelope.envelope
-        return envelope
+        return rememberEnvelope(response) ?: throw IllegalStateException(
+            "Envelope unavailable, response code: ${response.code()}"
+        )
     }
 
     /** Refreshes the last envelope; null when there is none or the refresh fails. */
@@ -62,17 +62,15 @@
         // from the call below are not caught and reach the caller.
         val envelope = lastEnvelope ?: return null
         val response = retrofitClient.envelopeService.refreshEnvelope(
-            configurationProvider.getConfiguration()?.publisherId,
+            publisherId,
             EnvelopeType.SELMEMEX.code, envelope, null, null,
             null, null, null, null,
             applicationType, applicationId, headers
         )
-        val refreshed = response.body()
-        if (!response.isSuccessful || refreshed?.envelope.isNullOrEmpty()) {
+        val refreshed = rememberEnvelope(response)
+        if (refreshed == null) {
             logE(this, "Envelope refresh failed, response code: ${response.code()}")
-            return null
         }
-        lastEnvelope = refreshed.envelope
         return refreshed
     }
 
@@ -83,4 +81,18 @@
     private fun hash(algorithm: String, value: String): String =
         MessageDigest.getInstance(algorithm).digest(value.toByteArray())
             .joinToString("") { "%02x".format(it) }
+
+    /**
+     * Remembers the envelope of a usable answer for the next refresh and returns that answer.
+     * A 2xx answer with a null or empty envelope counts as failure, just like any other status;
+     * the result is null then, and the remembered envelope stays as it was.
+     */
+    private fun rememberEnvelope(response: Response<EnvelopeResponse>): EnvelopeResponse? {
+        val body = response.body()
+        if (!response.isSuccessful || body?.envelope.isNullOrEmpty()) {
+            return null
+        }
+        lastEnvelope = body.envelope
+        return body
+    }
 }
